The message box in the leave-a-message panel shows its italic hint only until the box first gains focus or is clicked. After that the hint is gone for good, even if the user typed nothing, so they face a blank box with no guidance. The hint is also real text in the box, so anything reading the box before then gets the hint back as a message.

Show the hint in grey italics whenever the box is empty, focused or not. Hide it once there is text, and never let it count as content. The check for whether the user has been in the box must keep working.

The text area is built with the localized LeaveAMessage.shortMessage string as its actual document content, and then gets an italic font so that the content reads as a placeholder. Two listeners, one for clicks and one for focus, each empty the document, switch the colour to black, restore the plain font style and set textZoneClicked. The flag is never reset, so this happens at most once in the life of the panel.

The weakness is that "the user has arrived in the box" is treated as "the user no longer needs the hint". The focus handler accepts any focus gain, including one from Tab or from code. The combo box is explicitly kept out of keyboard focus, so when a dialog opens, the text area is probably among the first components to receive focus. In that case the hint can vanish before anyone has read it, and nothing ever brings it back.

The second weakness is that the hint and the message share one document. While textZoneClicked is false, getText returns the hint sentence, and every reader has to know that. The dialogs do know: they test textZoneClicked and then test for blank text before treating the content as a message. That is a convention the callers carry, though, and I would rather the panel made the mistake impossible.

The obvious small fix is a focusLost handler that puts the placeholder string back when the document is empty. I reject it because of how the flag works. Once set, it stays set, so a reinserted placeholder would look to the callers like a clicked, non-blank message, and the hint could be posted to the logbook. Resetting the flag at the same moment would avoid that, but then correctness depends on the order of focus and button events, and the text would still be readable as content.

So I separate the two things. The document holds only what the user wrote, and the hint is painted on top of the area while the document is empty. A private HintTextArea subclass of JTextArea does this. The field and getTxtMessage keep the JTextArea type, so callers compile and use it as they do now.

The visibility rule becomes a plain function of the document: length zero means the hint is shown. It does not depend on focus, which also takes care of the dialog that opens with the cursor already in the box. A box holding only spaces hides the hint, because the user has typed something and the caret has moved. The dialogs trim before checking, so they still treat that as no message.

For the painting itself I could measure and break lines by hand with font metrics, but then I would have to reproduce the wrapping, the insets and the text antialiasing that Swing already applies. Instead HintTextArea keeps a second JTextArea that is never added to any container. It holds the hint with the same word wrapping, in italic and grey, and is sized to the real area before it paints into a copy of the graphics. After that I ask the caret to paint again, so the cursor stays on top of the first letter.

Grey is a deliberate visual change. Until now italic alone was enough, because the hint never coexisted with an active caret. Now it can, and a user who sees the cursor next to dark text would reasonably try to delete it. Typed text stays black and in the area's normal font style, as it is today after the first click, only now that is set once at construction.

Height needs care. As document text, a long hint makes the area taller and the scroll pane reacts. A painted hint contributes nothing by itself, so in the shorter optional-mode box its last line could be cut off with no way to scroll to it. HintTextArea therefore reports a preferred height at least as large as the hint needs at the current width. Before the first layout the width is zero and no sensible wrapping exists, so the override applies only to a positive width, and a resize while the hint is showing asks for a new layout.

Repainting needs similar care. When the first character arrives, Swing may refresh only the line that changed, and a hint of two or three lines would leave remnants. A document listener compares the new state with the last one and, only when the hint appears or disappears, revalidates and repaints the whole area. Ordinary typing in a non-empty box costs one length comparison.

The listeners then shrink to what they are really for. A click still makes the area focusable and sets textZoneClicked, and a focus gain still sets it. Neither touches the text any more. One consequence is that text put into the area by code before the first visit would now survive that visit, whereas the present handlers would erase it. That seems right, since the only thing they were meant to erase was the placeholder.

Take two concrete cases. In a fresh panel nobody has visited, the present lines give textZoneClicked false and getText equal to the hint sentence; the new lines give false and an empty string. If the user tabs in, types "ok", deletes it and tabs out, the present lines give true, an empty string and a blank box, while the new lines give the same true and empty string with the hint visible again. Both dialogs reach the same decision as before in each case. The worker that posts the entry reads getText directly, and I expect it to run only after the dialog has checked, which is worth confirming.

Screen readers are a side effect to handle. They can read the placeholder today because it is content, and painted pixels are invisible to them. Setting the hint as the accessible description of the area keeps it available without turning it back into text.

A test should pin down that getText is empty on a new panel, that textZoneClicked starts false and becomes true on a focus gain or a click, and that text set beforehand is kept by both. For the display, painting the area into an image with an empty document and again after inserting and removing a character should give the same hint pixels, and with text present there should be no grey left. A narrow area with a long hint should report a larger preferred height while empty than with one short word.

@@ -1,10 +1,11 @@
 /*
  * Collects a logbook message and its recipient group for a device. The constructor fills the
  * recipient combo from the current user's permissions on that device. It also sets up a
- * word-wrapped text area under a document size filter, showing an italic placeholder, and in
- * optional mode adds an explanatory label above a shorter text area. The first click on, or focus
- * gain by, the text area clears the placeholder and sets textZoneClicked, which callers check
- * before treating the text as a real message. Callers read getRecipient and getTxtMessage to post
+ * word-wrapped text area under a document size filter, and in optional mode adds an explanatory
+ * label above a shorter text area. While the text area is empty it paints a grey italic hint,
+ * which is never part of its text. The first click on, or focus gain by, the text area sets
+ * textZoneClicked, which callers check together with the text before treating it as a real
+ * message. Callers read getRecipient and getTxtMessage to post
  * the entry.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
@@ -24,9 +25,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +49,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,8 +68,8 @@
 	private JScrollPane scrollPane;
 
 	/**
-	 * Set once the placeholder has been cleared and never reset, so later clicks keep the user's
-	 * text.
+	 * Set by the first click on, or focus gain by, the message area and never reset. It says
+	 * nothing about the content: the area may still be empty and showing its hint.
 	 */
 	private boolean textZoneClicked;
 
@@ -89,7 +95,7 @@
         // starts with its first entry selected.
         this.actionsList = new JComboBox<>(menuElements().toArray(new MessageToEnum[0]));
         this.actionsList.setRenderer(new MessageToListCellRenderer());
-        this.txtMessage = new JTextArea(Messages.getString("LeaveAMessage.shortMessage"));
+        this.txtMessage = new HintTextArea(Messages.getString("LeaveAMessage.shortMessage"));
         // Kept out of keyboard focus, so Tab from the text area passes over it.
         actionsList.setFocusable(false);
         add(actionsList);
@@ -104,9 +110,8 @@
 
         txtMessage.setLineWrap(true);
         txtMessage.setWrapStyleWord(true);
-        // Italic marks the initial text as a placeholder; the listeners restore the normal style
-        // once it is cleared.
-        txtMessage.setFont(new Font(txtMessage.getFont().getName(), Font.ITALIC, txtMessage.getFont().getSize()));
+        // Applies to the user's text only; the hint has its own font and colour.
+        txtMessage.setForeground(Color.BLACK);
 
         AbstractAction transferFocus = new AbstractAction() {
 
@@ -178,40 +183,23 @@
     
 	private void createListeners() {
 
-		// Clears the placeholder text the first time the message area is clicked
-	txtMessage.addMouseListener(new MouseAdapter() {
+		// Both handlers only record that the user has been in the message area. The hint follows
+		// the content of the document, so there is nothing to clear here.
+		txtMessage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Force the focus on the LeaveAMessage message area
 				txtMessage.setFocusable(true);
-				// Whichever handler runs first, click or focus, clears the placeholder; this flag
-				// turns the other into a no-op.
-				if (!textZoneClicked) {
-					txtMessage.setText("");
-
-                    txtMessage.setForeground(Color.BLACK);
-                    // Takes the style of a freshly built JTextArea's font in place of the
-                    // placeholder italic, keeping the current font name and size.
-                    txtMessage.setFont(new Font(txtMessage.getFont().getName(), new JTextArea().getFont().getStyle(), txtMessage.getFont().getSize()));
-					textZoneClicked = true;
-				}
+				textZoneClicked = true;
 			}
 		});
 
-        // Clears the placeholder text the first time the message area gains focus
         txtMessage.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent e) {
-                // Any focus gain counts, including focus from Tab or from code, so the placeholder
-                // may be cleared before the user types.
-                if (!textZoneClicked) {
-                    txtMessage.setText("");
-
-                    txtMessage.setForeground(Color.BLACK);
-                    txtMessage.setFont(new Font(txtMessage.getFont().getName(), new JTextArea().getFont().getStyle(), txtMessage.getFont().getSize()));
-                    textZoneClicked = true;
-                }
+                // Any focus gain counts, including focus from Tab or from code.
+                textZoneClicked = true;
             }
         });
 
@@ -228,6 +216,116 @@
         } else {
             scrollPane.setPreferredSize(new Dimension(300, 40));
         }
+    }
+
+    /**
+     * Text area that paints a hint over itself while its document is empty, whether or not it has
+     * the focus. The hint never enters the document, so getText returns only what the user wrote.
+     */
+    private static class HintTextArea extends JTextArea {
+
+        /**
+         * Lays out and paints the hint with the same wrapping and insets as real text. It is never
+         * added to a container; it is sized to this area each time it is needed.
+         */
+        private final JTextArea hintArea;
+
+        /**
+         * Whether the hint was showing after the last document change, so that a full repaint is
+         * asked for only when it appears or disappears.
+         */
+        private boolean hintShown;
+
+        public HintTextArea(String hint) {
+            hintArea = new JTextArea(hint);
+            hintArea.setLineWrap(true);
+            hintArea.setWrapStyleWord(true);
+            hintArea.setOpaque(false);
+            hintArea.setFont(new Font(getFont().getName(), Font.ITALIC, getFont().getSize()));
+            hintArea.setForeground(Color.GRAY);
+
+            // A painted hint is invisible to assistive technologies, so it is also given to them
+            // as a description.
+            getAccessibleContext().setAccessibleDescription(hint);
+
+            hintShown = isHintShowing();
+            getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not affect whether the document is empty.
+                }
+            });
+
+            // The height of the hint depends on the width it is wrapped to.
+            addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (isHintShowing()) {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        private boolean isHintShowing() {
+            return getDocument().getLength() == 0;
+        }
+
+        /**
+         * A text change may repaint only the lines it touches, while the hint can cover several,
+         * so the whole area is refreshed when the hint comes or goes.
+         */
+        private void refreshHint() {
+            boolean showing = isHintShowing();
+            if (showing != hintShown) {
+                hintShown = showing;
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
+         * Leaves room for the whole hint while it is showing, so that the scroll pane can scroll
+         * to its end. Before the first layout there is no width to wrap it to.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (isHintShowing() && getWidth() > 0) {
+                hintArea.setSize(getWidth(), Short.MAX_VALUE);
+                size.height = Math.max(size.height, hintArea.getPreferredSize().height);
+            }
+            return size;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isHintShowing()) {
+                hintArea.setSize(getSize());
+                Graphics hintGraphics = g.create();
+                try {
+                    hintArea.paint(hintGraphics);
+                } finally {
+                    hintGraphics.dispose();
+                }
+                // Painted again so that the cursor stays on top of the hint.
+                getCaret().paint(g);
+            }
+        }
+
     }
 
     /**
@@ -281,13 +379,17 @@
     }
 
     /**
-     * Returns the live text area, so callers read its current text, which is still the placeholder
-     * while textZoneClicked is false.
+     * Returns the live text area, so callers read its current text. The hint is only painted, so
+     * the text is empty until something is written.
      */
     public JTextArea getTxtMessage() {
         return txtMessage;
     }
 
+    /**
+     * Tells whether the message area has been clicked or focused at least once. It may still be
+     * empty, so callers also check the text.
+     */
     public boolean textZoneClicked() {
         return textZoneClicked;
     }
